The rules for changing a return quantity are written out several times on the new return bill screen. The row buttons and the number dialog each carry their own version of the one-step limits, the dialog's OK button is switched on and off by the same pair of statements in four places, and storing a count is repeated three times. A change to any rule can easily miss a copy. Each rule should live in one place, with limits, messages, displayed text and button states exactly as they are now.

The screen lets the user change a return quantity in two ways: with the plus and minus controls on a row, or through a dialog with its own plus, minus and free text entry. Both follow the same rules. A step up happens only while the count is below info.num, and a step down happens only while it is above 1. The code states those rules once for the row and again for the dialog.

In the row handlers, add and sub both parse the displayed text, compare it with a bound, change the number, put it in info.backNum, pass the item to the adapter and write the text back. Only the comparison, the direction and the toast at the bottom differ. The dialog's OK handler performs the same store for a third time, with the value coming from the input field. These three writes have to agree, because the row text, the item and the adapter are meant to show one number.

The dialog's minus and plus listeners are near twins as well. Each reads the field, returns if it is empty, parses it, checks the bound and sets the new text. The bounds match the row's exactly, including the num_little_message toast at 1 and the silence at the cap. If someone later wants a different lower bound or a message at the cap, they have to find both versions, and nothing ties them together.

The third repetition is the OK button. Its colour and its enabled state always move together: color_item_nike with disabled, color_order_status with enabled. That pair is spelled out when the dialog is built, at the top of the watcher, in its catch clause and in its else branch. Forgetting one half of a pair would leave a button that looks usable and is not, or the reverse.

I put the step rule in a small method that takes a number, the maximum and a direction and returns the resulting number. It knows nothing about rows or fields, so both callers can share it. When no step is possible it returns the number unchanged, and on the way down it shows the toast. The callers compare the result with what they passed in and write only when it differs.

That comparison matters. Writing unconditionally would be shorter, but it would alter what happens at the limits. Today a tap on plus at the cap leaves info.backNum and the adapter alone, and in the dialog it does not call setText, so the watcher does not run. The watcher is what enables OK, so setting the same text again would light up OK after a tap that changed nothing. Skipping the write when the value is unchanged keeps both behaviours.

I considered one method that steps any TextView directly, since the dialog field is an EditText and therefore a TextView too. The two uses differ around the step, though: the dialog ignores an empty field and changes only its text until OK is pressed, while the row also stores the count in the item. Folding that into one method would need extra flags. Two thin wrappers over one rule read better, one for the row and one for the dialog.

For storing a count I pass the number as text instead of an int. The reason is the OK handler, which puts the typed text into the row as it stands. If the user types 07, the field parses to 7, info.backNum becomes 7 and the row shows 07. Formatting from an int would turn that into 7 on screen. It might look nicer, but it is a visible change that this cleanup does not call for. The row handlers pass their stepped value through String.valueOf, which gives the same text they produce now.

The watcher can also lose a level of nesting. It first tests for an empty field, then enables OK, then tries to parse and disables OK again if that fails. Integer.parseInt already throws NumberFormatException for an empty string, so the empty case and the non-integer case can share the catch clause. I parse first, disable OK and return on failure, and enable it only once there is a number. The final state is the same for every input, and OK is no longer switched on for a moment before being switched off.

Take a row with info.num of 5. With 3 displayed, add parses 3, finds it below 5 and leaves 4 in info.backNum and in the text; in the new form the step returns 4, which differs from 3, so 4 is stored and displayed. With 5 displayed, the present condition fails and nothing is written; the step then returns 5, equal to its input, and again nothing is written. With 1 displayed, sub shows the toast and keeps 1 in both forms.

In the dialog for the same item, typing 8 enables OK today, shows num_big_msg and rewrites the field to 5, which runs the watcher again with a value in range. The new order does the same, because OK is enabled before the clamp. Clearing the field takes the else branch now and the catch clause afterwards, and both leave OK grey and disabled. A string of digits too long for an int already ends in the catch clause and continues to do so.

One rough edge stays as it is. The dialog's minus and plus guard against an empty field but not against text that is too large to parse, so a tap there throws NumberFormatException, both before and after. Deciding what such a tap ought to do is a behaviour question, and I prefer to keep it apart from a change whose whole claim is that nothing visible moves.

The shared methods are private, so nothing outside the class can come to depend on them, and the listener signatures stay as the adapter expects them. The two places that open this screen do so with a plain intent to the activity class, so they are unaffected. The existing comments about the bounds still hold next to the shorter bodies, and I keep them there because they explain the behaviour at the point where a reader meets it.

A test should pin the limits for both routes: stepping up from just below info.num and at it, and stepping down from 2 and from 1, with the toast only in the last case. It should also check that a blocked plus in a freshly opened dialog leaves OK disabled, that an empty field disables it after it has been enabled, that 8 against a maximum of 5 becomes 5 with OK enabled, and that confirming 07 stores 7 while the row keeps the typed text.

@@ -116,28 +116,14 @@
             public void add(TextView tvNum, ProductInfo info, int position) {
                 // The count is read back from the displayed text, not from info.backNum. It rises
                 // only while below info.num: with num 5, a display of 5 stays 5.
-                int num = Integer.parseInt(tvNum.getText().toString());
-                if (num < info.num) {
-                    num++;
-                    info.backNum = num;
-                    mAdapter.setItemInfo(info, position);
-                    tvNum.setText(info.backNum + "");
-                }
+                stepBackNum(tvNum, info, position, true);
             }
 
             @Override
             public void sub(TextView tvNum, ProductInfo info, int position) {
-                int num = Integer.parseInt(tvNum.getText().toString());
                 // The lower bound is 1. At 1 the count is left unchanged and only a toast is
                 // shown.
-                if (num > 1) {
-                    num--;
-                    info.backNum = num;
-                    mAdapter.setItemInfo(info, position);
-                    tvNum.setText(info.backNum + "");
-                } else {
-                    T.showShort(R.string.num_little_message);
-                }
+                stepBackNum(tvNum, info, position, false);
             }
 
             @Override
@@ -244,8 +230,7 @@
         TextView num_add = view.findViewById(R.id.num_add);
         final EditText num_con = view.findViewById(R.id.num_con);
         final TextView button_ok = view.findViewById(R.id.button_ok);
-        button_ok.setTextColor(getResources().getColor(R.color.color_item_nike));
-        button_ok.setEnabled(false);
+        setOkEnabled(button_ok, false);
         TextView button_cancel = view.findViewById(R.id.button_cancel);
         // The field is seeded from the row's current count, and the cursor is placed at its end.
         num_con.setText(text.getText().toString());
@@ -264,27 +249,20 @@
             // rewrite fires this watcher again with a value in range.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    button_ok.setEnabled(true);
-                    button_ok.setTextColor(getResources().getColor(R.color.color_order_status));
-                    int temp;
-                    try {
-                        temp = Integer.parseInt(num_con.getText().toString());
-                    } catch (NumberFormatException e) {
-                        button_ok.setTextColor(getResources().getColor(R.color.color_item_nike));
-                        button_ok.setEnabled(false);
-                        return;
-                    }
-                    if (temp < 1) {
-                        T.showShort(R.string.num_little_message);
-                        num_con.setText("1");
-                    } else if (temp > info.num) {
-                        T.showShort(R.string.num_big_msg);
-                        num_con.setText("" + info.num);
-                    }
-                } else {
-                    button_ok.setTextColor(getResources().getColor(R.color.color_item_nike));
-                    button_ok.setEnabled(false);
+                int temp;
+                try {
+                    temp = Integer.parseInt(num_con.getText().toString());
+                } catch (NumberFormatException e) {
+                    setOkEnabled(button_ok, false);
+                    return;
+                }
+                setOkEnabled(button_ok, true);
+                if (temp < 1) {
+                    T.showShort(R.string.num_little_message);
+                    num_con.setText("1");
+                } else if (temp > info.num) {
+                    T.showShort(R.string.num_big_msg);
+                    num_con.setText("" + info.num);
                 }
             }
 
@@ -297,30 +275,14 @@
             @Override
             public void onClick(View v) {
                 // An empty field is ignored. Otherwise the value steps down, but not below 1.
-                String con = num_con.getText().toString();
-                if (TextUtils.isEmpty(con)) {
-                    return;
-                }
-                int temp = Integer.parseInt(con);
-                if (temp > 1) {
-                    num_con.setText(String.valueOf(temp - 1));
-                } else {
-                    T.showShort(R.string.num_little_message);
-                }
+                stepDialogNum(num_con, info.num, false);
             }
         });
         num_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps up only while below info.num and says nothing at the cap.
-                String con = num_con.getText().toString();
-                if (TextUtils.isEmpty(con)) {
-                    return;
-                }
-                int temp = Integer.parseInt(con);
-                if (temp < info.num) {
-                    num_con.setText(String.valueOf(temp + 1));
-                }
+                stepDialogNum(num_con, info.num, true);
             }
         });
         button_ok.setOnClickListener(new View.OnClickListener() {
@@ -330,9 +292,7 @@
                 // and the dialog always closes.
                 String num = num_con.getText().toString().trim();
                 if (num != null && !TextUtils.isEmpty(num)) {
-                    info.backNum = Integer.parseInt(num);
-                    mAdapter.setItemInfo(info, position);
-                    text.setText(num);
+                    setBackNum(text, info, position, num);
                 }
                 pd.cancel();
             }
@@ -353,6 +313,66 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Moves num one step, up while below maxNum or down while above 1. When no step is possible
+     * num is returned unchanged, and only the lower bound shows a toast.
+     */
+    private int stepNum(int num, int maxNum, boolean isAdd) {
+        if (isAdd) {
+            return num < maxNum ? num + 1 : num;
+        }
+        if (num > 1) {
+            return num - 1;
+        }
+        T.showShort(R.string.num_little_message);
+        return num;
+    }
+
+    /**
+     * Steps a row's return count and stores it, unless the count is already at its limit.
+     */
+    private void stepBackNum(TextView tvNum, ProductInfo info, int position, boolean isAdd) {
+        int num = Integer.parseInt(tvNum.getText().toString());
+        int next = stepNum(num, info.num, isAdd);
+        if (next != num) {
+            setBackNum(tvNum, info, position, String.valueOf(next));
+        }
+    }
+
+    /**
+     * Steps the dialog's field. The text is not set again at a limit, because that would fire the
+     * text watcher and enable OK.
+     */
+    private void stepDialogNum(EditText num_con, int maxNum, boolean isAdd) {
+        String con = num_con.getText().toString();
+        if (TextUtils.isEmpty(con)) {
+            return;
+        }
+        int num = Integer.parseInt(con);
+        int next = stepNum(num, maxNum, isAdd);
+        if (next != num) {
+            num_con.setText(String.valueOf(next));
+        }
+    }
+
+    /**
+     * Writes the count to the item, the adapter and the row, which shows the text as given.
+     */
+    private void setBackNum(TextView tvNum, ProductInfo info, int position, String num) {
+        info.backNum = Integer.parseInt(num);
+        mAdapter.setItemInfo(info, position);
+        tvNum.setText(num);
+    }
+
+    /**
+     * Keeps the OK button's colour in step with its enabled state.
+     */
+    private void setOkEnabled(TextView button_ok, boolean isEnabled) {
+        button_ok.setTextColor(getResources().getColor(
+                isEnabled ? R.color.color_order_status : R.color.color_item_nike));
+        button_ok.setEnabled(isEnabled);
     }
 
     /**
